Posting a wall message can crash the renderer. The text is only capped to the screen width, so a message taller than the space above the horizon, or a background bitmap smaller than the screen, makes the pixel read go out of bounds. The old text is already gone by then. Such a message should leave the wall blank and log why it was skipped.

onMessage releases the current wallTexture first, then calls renderText and passes the resulting mask to buildWallTexture. buildWallTexture chooses a random offset. ox comes from screenWidth - textWidth and oy from horizonY - textHeight. It then reads that patch with bitmap.getPixels(bg, 0, textWidth, ox, oy, textWidth, textHeight). The method's own comment says that renderText caps only the width, and nothing caps the height. The text size follows defaultCellHeight, and the horizon is whatever region 9 leaves above it, so a short stage can end up with text taller than horizonY.

Take horizonY 400 and textHeight 440. (horizonY - textHeight)/4 is -10, and the random term adds between 0 and -9 more, so in that branch oy lands between -19 and -10, and in the half branch between -26 and -20. getPixels then throws IllegalArgumentException out of onMessage. At that point the old wallTexture has already been released. There is a second case. If the difference is only -1 to -3, integer division can give oy 0, and then the call does not throw at all. The patch just runs past the horizon into the floor band, which breaks the assumption that the text sits above the line. A third case is a background bitmap that is smaller than the screen. Offsets computed from screenWidth and horizonY can then point outside it, and getPixels fails the same way.

I check after ox and oy are computed and before getPixels runs. If ox or oy is negative, or textHeight is greater than horizonY, or ox + textWidth or oy + textHeight goes past bitmap.getWidth() or bitmap.getHeight(), buildWallTexture logs one error and returns. The error gives the text size, the offset, the horizon and the background size, and says the message is not shown. Because onMessage has already nulled wallTexture, the wall is left without text. That matches what the onMessage comment already promises for empty or zero-size messages, so the method's contract stays unchanged.

I considered shrinking the text inside renderText until it fits. That changes how messages look, and renderText does not know about the background bitmap, so it could not cover the third case anyway. Catching the exception around getPixels would also hide the crash. But the near-miss where oy becomes 0 and the text slides below the horizon would get through silently, and the log would have nothing useful to say. An explicit check covers all three cases and produces a message that tells whoever reads the log which limit was exceeded. The existing size log line stays as it is.

The method's doc comment currently says the patch must lie inside the bitmap above the horizon, as a precondition. It should instead describe what happens when that is not true. A test should pin down two things. First, with horizonY 400 and textHeight 440, onMessage returns normally and wallTexture stays null. Second, a message that fits, for example textHeight 60 under horizonY 400 on a full-size background, still builds a texture with oy between 85 and 226, as it does now.

@@ -550,8 +550,9 @@
 	/**
 	 * Bakes the text mask into a copy of the background patch it will cover, so that when drawn at
 	 * the chosen offset only the text pixels differ from the wall. It needs renderText's textWidth
-	 * and textHeight and a patch inside the background bitmap above the horizon; renderText caps
-	 * only the width.
+	 * and textHeight. renderText caps only the width, so when the text is taller than the space
+	 * above the horizon or the patch would leave the background bitmap, the sizes are logged and no
+	 * texture is built.
 	 */
 	private void buildWallTexture(int[] opFilter) {
 		// calculate offset and color of text
@@ -565,6 +566,15 @@
 		if (Math.random() < 0.5)	oy = (horizonY - textHeight)/4 + (int)(Math.random()*(horizonY - textHeight)/4);
 		else						oy = (horizonY - textHeight)/2 + (int)(Math.random()*(horizonY - textHeight)/6);
 		Log.e(tag, "textWidth = " + textWidth + "textHeight = " + textHeight);
+		// The patch must lie inside the background and above the horizon; otherwise getPixels
+		// would throw, or a small overflow rounded to oy 0 would put the text over the floor.
+		if (ox < 0 || oy < 0 || textHeight > horizonY ||
+			ox + textWidth > bitmap.getWidth() || oy + textHeight > bitmap.getHeight()) {
+			Log.e(tag, "text " + textWidth + "x" + textHeight + " at (" + ox + ", " + oy +
+				  ") does not fit above horizon " + horizonY + " in background " +
+				  bitmap.getWidth() + "x" + bitmap.getHeight() + "; message not shown");
+			return;
+		}
 		
 		int i, p;
 		int rr, gg, bb, h, sat;
